ScreenClassifyDataProvider has no notion of a current load. If the list asks again while an earlier filter request is pending, both requests report, and a late failure from the first can put an Error over tabs the second has already delivered. A screen that closes cannot stop a pending request either, so its callback still runs.

Only the newest load should report. Screens should also be able to call cancelLoad() to drop a pending load without starting another. A dropped load must reach neither OnTabDataLoaded nor the list feedback. A load that is not dropped should report as it does today.

Today getDataList builds the observable from EduApi.screenFilter(filterId), subscribes an ApiSubscriber with an anonymous BaseApiListener, and forgets about it. Nothing in the provider records that a load is running. Each call therefore produces an independent listener that holds its own feedbackList and tag, and each listener reports whenever its request finishes, regardless of what has been asked since.

The order of completion matters most when the results differ. Suppose the list calls getDataList with tag "a", and then calls it with tag "b" while the first request is still waiting. If "b" succeeds first, onDataLoaded runs and the feedback receives the tabs, null and "b". If "a" then fails, its onApiFailed calls the same kind of feedback with null and an Error. The list hears about a failure last, although the answer to its latest question was good. With the new code, the second call drops load "a" before it starts load "b", so the tabs for "b" are the only report.

The second gap is a screen that goes away. ScreenFilterActivity keeps the provider in a property and passes it an anonymous OnTabDataLoaded object, which probably refers back to the activity. With the present lines, a request that succeeds after the screen closes still calls onDataLoaded and then the feedback, because the provider offers no way to withdraw it. A public cancelLoad() gives the owner that possibility. The activity still has to call it, most likely from its destroy callback, and that belongs in a separate step.

I want one object per load that carries the feedback, the tag and the Disposable, so I turn the anonymous listener into a private inner class, ScreenFilterLoad. The provider keeps the newest one in currentLoad. getDataList first calls cancelLoad(), then stores the new load and subscribes with it. Using the load itself as the identity means I need no counter and no comparison of tags. Tags would be a poor key anyway, since tag is a nullable Any and two requests may well carry the same one.

Keeping only a Disposable would be shorter, but it leaves a hole inside onApiSuccess. That method calls onDataLoaded and afterwards the feedback, and the callback is free to call cancelLoad() or getDataList itself. Disposing at that moment does not stop a method that is already running, so the feedback would still fire for a dropped load. I therefore compare currentLoad with this on entry and again after the callback. For example, if onDataLoaded calls cancelLoad(), currentLoad becomes null, the second check returns, and the feedback is not invoked. Under the present lines the feedback is always invoked after the callback returns.

The identity check alone would be enough to silence a dropped load, but I still dispose it. Otherwise the chain would stay subscribed until the request finished, holding the listener and its feedback for no purpose. I capture the Disposable with doOnSubscribe after observeOn, so disposing it also discards a result already queued for the main thread. The subscription signal passes through subscribeOn and observeOn synchronously, so the load has its Disposable before getDataList returns. How the observable from EduApi.screenFilter reacts to disposal during a blocking call still has to be checked, because RxJava 2 sends errors raised after disposal to its global error handler.

I leave a finished load in currentLoad. Clearing it on delivery would add another state change around the callbacks, and it would suppress any later signal that ApiSubscriber passes on for the same load. Cancelling a finished load only disposes something that has already ended and sets currentLoad to null. The cost is that the last feedback stays referenced until the next request or cancelLoad(). The field is not synchronized: results arrive on the main thread, and getDataList is probably called there too, so I state that expectation for cancelLoad() in its comment.

For a load that is not dropped, the results stay as they are. Success still gives the callback the data first and then passes the feedback the tab list, null and the tag. Failure still passes null and an Error, without the tag. The constructor and the OnTabDataLoaded signature do not change, so ScreenFilterActivity compiles as before. The interface comment promises a call for every successful load, which is no longer true once loads can be dropped, so I correct it along with the description at the top of the file.

Tests should control the order of completion with two pending requests. One case lets the second succeed and the first fail afterwards, and expects exactly one feedback call, carrying the second tag. Another cancels before the result arrives and expects no calls at all. A third cancels from inside onDataLoaded and expects no feedback. A last case calls getDataList after cancelLoad() and expects a normal report, because cancelling must not disable the provider.

@@ -2,7 +2,9 @@
  * Fetches the screen filter for filterId on the IO scheduler and handles the result on the Android
  * main thread. On success, it first passes the filter data to the OnTabDataLoaded callback and
  * then hands the list feedback a tab list built from that data. On failure, it passes the feedback
- * no list and an Error.
+ * no list and an Error. Only the newest load reports: a new request drops the one still pending,
+ * and cancelLoad() drops it without starting another. A dropped load reaches neither the callback
+ * nor the feedback.
  */
 package com.lorvirel.edu.lexue.frontend.view.screen.provider
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import solradex.blueprint.app.mod.IDataModPresenter
@@ -26,23 +29,47 @@
 class ScreenClassifyDataProvider(val intent: Intent, val onTabDataLoaded: OnTabDataLoaded,
                                  val helper: ScreenContentHelper, val filterId: String)
     : IDataModPresenter.ListDataProvider {
+    // The newest load, finished or not. A load that is no longer stored here must not report.
+    private var currentLoad: ScreenFilterLoad? = null
+
     override fun getDataList(init: Boolean, tag: Any?, feedbackList: IDataModPresenter.ListDataFeedback) {
+        cancelLoad()
+        val load = ScreenFilterLoad(feedbackList, tag)
+        currentLoad = load
         val tabTitleObservable: Observable<BaseEntity<ScreenFilter>> = EduApi.screenFilter(filterId)
         tabTitleObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ApiSubscriber(object : BaseApiListener<BaseEntity<ScreenFilter>> {
-                    // The callback runs before the feedback, so the listener already has the
-                    // filter data when the tab list reaches the list.
-                    override fun onApiSuccess(screenFilter: BaseEntity<ScreenFilter>) {
-                        onTabDataLoaded?.onDataLoaded(screenFilter.data)
-                        feedbackList.invoke(generateTabItem(screenFilter.data), null, tag)
-                    }
+                .doOnSubscribe { load.disposable = it }
+                .subscribe(ApiSubscriber(load))
+    }
 
-                    override fun onApiFailed(e: ApiException) {
-                        feedbackList.invoke(null, IDataModPresenter.Error())
-                    }
-                }))
+    /**
+     * Drops the pending load, if any, without reporting to the callback or the feedback. Call it
+     * on the main thread, for example when the screen closes. getDataList can be used again later.
+     */
+    fun cancelLoad() {
+        currentLoad?.disposable?.dispose()
+        currentLoad = null
+    }
+
+    private inner class ScreenFilterLoad(val feedbackList: IDataModPresenter.ListDataFeedback, val tag: Any?)
+        : BaseApiListener<BaseEntity<ScreenFilter>> {
+        var disposable: Disposable? = null
+
+        override fun onApiSuccess(screenFilter: BaseEntity<ScreenFilter>) {
+            if (currentLoad !== this) return
+            // The callback runs before the feedback, so the listener already has the
+            // filter data when the tab list reaches the list. It may also drop this load.
+            onTabDataLoaded?.onDataLoaded(screenFilter.data)
+            if (currentLoad !== this) return
+            feedbackList.invoke(generateTabItem(screenFilter.data), null, tag)
+        }
+
+        override fun onApiFailed(e: ApiException) {
+            if (currentLoad !== this) return
+            feedbackList.invoke(null, IDataModPresenter.Error())
+        }
     }
 
     /**
@@ -71,7 +98,8 @@
     }
 
     /**
-     * Receives the raw filter data once per successful load, before the tabs are delivered.
+     * Receives the raw filter data once per successful load, before the tabs are delivered. A load
+     * that was cancelled or replaced by a newer one is not reported.
      */
     interface OnTabDataLoaded {
         fun onDataLoaded(data: ScreenFilter)
